The supplier list only speaks in positions. The owner is told a row index and must look the supplier up in its own list. It has no way to ask the adapter which supplier is highlighted. It also cannot move the highlight to a known supplier, for instance after reloading or restoring a screen, because the selection methods are not reachable from outside the package.

The owner should be able to:
- ask for the highlighted supplier, and get nothing when no row is highlighted;
- highlight a supplier given the supplier itself or its name.

Moving the highlight this way should behave exactly like tapping that row, and it should report whether the supplier was found.

Today the highlighted row is tracked only as the int `_posiChecked`. It starts at 0, or at -1 when the list is empty, and changes only through `setItemSelected`. That method stores the position, calls `notifyDataSetChanged` and then `_owner.setSelectedItem(adapterPosi)`. Both `setItemSelected` and `getPosiChecked` are package-private.

The owner activity lives in `com.seldevan.shop`, not in `com.seldevan.shop.buylib`, so it can call neither method. The only selection information it ever gets is the int passed to its `setSelectedItem` callback. It builds the adapter and then calls its own `setSelectedItem(0)` to mirror the initial state, which shows it already has to keep the two in step by hand.

I want two public capabilities. The first is reading the highlighted supplier as a `BeanBuyLibSupplier`. The second is moving the highlight to a supplier, either by object or by name.

I could simply make `setItemSelected` public. That leaks its deliberate lack of a same-position check. A caller would get a redraw and an owner callback even when nothing changes, unlike a tap, where `onClick` skips the call when `position == _posiChecked`. So I add a private `selectPosition` helper that does what the tap does:
- it returns false for a negative index;
- it calls `setItemSelected` only when the index differs from `_posiChecked`;
- it returns true otherwise.

`selectSupplier` feeds it `_suppliers.indexOf(supplier)`. `selectSupplierByName` feeds it the first index whose `getName()` equals the given name.

`indexOf` compares with `equals`. `BeanBuyLibSupplier` probably does not override it, so in practice this is identity. A bean freshly rebuilt from stored data would then not match, which is exactly why the name lookup exists. The name comparison calls `name.equals(...getName())`, so a null name has to return false up front rather than throw. `getName()` is probably a String. If it were some other CharSequence, the match would just fail, and a false return reports that honestly.

`getSelectedSupplier` returns null when `_posiChecked` is negative. That is the empty-list case, since the constructor sets -1 there. It also returns null when `_posiChecked` is at or beyond `_suppliers.size()`. The adapter holds the caller's list by reference, so the list could shrink under it. Returning null is better than an IndexOutOfBoundsException from `_suppliers.get`.

Examples, with suppliers [A, B, C] and `_posiChecked` at 0:
- Today the owner cannot highlight C at all without reaching into package-private code.
- `selectSupplier(C)` finds index 2, sets `_posiChecked` to 2, redraws, calls `_owner.setSelectedItem(2)` and returns true.
- `selectSupplier(A)` finds 0, which equals `_posiChecked`, so there is no redraw or callback, and it returns true.
- `selectSupplier` with a supplier not in the list gets -1 and returns false, leaving the highlight on row 0.
- `getSelectedSupplier()` returns A; on an empty list it returns null.

Nothing existing changes. The constructor, `getView`, the tap listener, `setItemSelected` and the `IOwner` interface stay as they are. The owner's existing construction path still compiles and behaves the same. I update the class header comment to mention supplier-based access. The `setItemSelected` comment still holds, but I add a line saying the new public paths reach it only when the position actually changes.

A test should pin down several things:
- selecting the current supplier produces no owner callback;
- selecting another supplier produces exactly one callback with its index;
- an unknown supplier, an unmatched name and a null name all return false and leave `getPosiChecked` unchanged;
- `getSelectedSupplier` is null on an empty list;
- with duplicate names, the name lookup picks the first matching row.

@@ -2,7 +2,8 @@
  * Adapter that shows suppliers as a list in which the row at _posiChecked is highlighted. Tapping
  * a different name moves the highlight, redraws the list and reports the new position to the
  * IOwner. The first row starts selected, or -1 when the list is empty, and the owner is not
- * notified of that initial choice.
+ * notified of that initial choice. The owner can also read the highlighted supplier and move the
+ * highlight to a supplier given as an object or by name, which behaves like tapping that row.
  */
 package com.seldevan.shop.buylib;
 
@@ -43,6 +44,17 @@
 	@Override
 	public Object getItem(int position) {
 		return _suppliers.get(position);
+	}
+
+	/**
+	 * Returns the supplier whose row is highlighted, or null when nothing is highlighted or the
+	 * highlighted position no longer lies inside the list.
+	 */
+	public BeanBuyLibSupplier getSelectedSupplier(){
+		if(_posiChecked < 0 || _posiChecked >= _suppliers.size()){
+			return null;
+		}
+		return _suppliers.get(_posiChecked);
 	}
 
 	@Override
@@ -92,7 +104,8 @@
 
 	/**
 	 * Has no same-position check, so a direct call always redraws the list and notifies the owner.
-	 * The redraw comes before the owner callback.
+	 * The redraw comes before the owner callback. The public select methods only reach it when the
+	 * position actually changes.
 	 */
 	final void setItemSelected(int adapterPosi){
 		_posiChecked = adapterPosi;
@@ -104,6 +117,40 @@
 	final int getPosiChecked(){
 		return _posiChecked;
 	}
+	
+	/**
+	 * Moves the highlight to the given supplier as a tap on its row would: nothing happens when it
+	 * is already highlighted, otherwise the list is redrawn and the owner is notified.
+	 * Returns false, leaving the highlight alone, when the supplier is not in the list.
+	 */
+	public boolean selectSupplier(final BeanBuyLibSupplier supplier){
+		return selectPosition(_suppliers.indexOf(supplier));
+	}
+	
+	/**
+	 * Same as selectSupplier, for the first supplier whose name equals the given name.
+	 */
+	public boolean selectSupplierByName(final String name){
+		if(name == null){
+			return false;
+		}
+		for(int i = 0; i < _suppliers.size(); i++){
+			if(name.equals(_suppliers.get(i).getName())){
+				return selectPosition(i);
+			}
+		}
+		return false;
+	}
+	
+	private boolean selectPosition(final int adapterPosi){
+		if(adapterPosi < 0){
+			return false;
+		}
+		if(adapterPosi != _posiChecked){
+			setItemSelected(adapterPosi);
+		}
+		return true;
+	}
 	public interface IOwner{
 		void setSelectedItem(final int adapterPosi);
 	}
